JEI asks for ingredient icons again on every render pass, so the icon resolver sits on a hot path and is a natural place for caching or reused state. The tests only resolve each ingredient once, so a stale or shared result would go unnoticed. Add coverage showing that repeated and interleaved resolution keeps each building's own badge, colour and icons.

The tests for `MillIngredientIconResolver.resolve` call it once per ingredient and check the resulting `IngredientIconInfo`. That pins the mapping itself: the town hall gives "T" in 0xFFD700 with a bell, and the farm gives "F" in 0xFFDD55 with a travel book and an iron-ingot overlay. However, the resolver runs on every frame in which JEI draws the ingredient list. That is exactly where someone will want to memoise per ingredient or reuse stacks to save allocations. Once that happens, a single call per test no longer shows that the cache keys correctly or that one result cannot leak into another.

I would rather pin the behaviour the hot path depends on than assert anything about how it is implemented. Checking object identity or counting allocations would tie the test to one caching strategy, and I don't know which one the resolver uses today, if any. Equality of what a render pass actually reads is enough. That means the badge text, the badge colour, the main icon's item, and the farm's overlay item. The test should stay green whether the resolver computes fresh every time or serves from a cache, and go red if a cache returns the wrong entry.

The shape of the check is a loop of 50 passes. Each pass resolves the town hall, then null, then the farm. The expectations are fixed lists built from the same constants the existing test already uses. For the town hall, pass 0 and pass 49 must both give ["T", 0xFFD700, BELL]. For the farm, every pass must give ["F", 0xFFDD55, the travel book], followed by an iron-ingot overlay. The null ingredient must keep giving "None" between them. Alternating the buildings matters. A cache keyed too coarsely, for example on the culture or on the last ingredient seen, would hand the farm the town hall's "T" or bell on the second pass, and the loop catches that. Putting the unsupported case between them also covers a fallback result being stored and returned for a real building.

A small helper that turns an `IngredientIconInfo` into a list of badge text, colour and main item keeps each assertion to one line and matches how the existing test compares several fields together with `List.of`. I only use it for buildings, whose main icon stacks are known to exist. For the "None" case I keep using the existing `badge` helper, because that result's main icon is never checked elsewhere and I would rather not assume it exists. The building fixtures are held as plain `Object`, since `resolve` already accepts both null and a string and so takes any object.

No existing check changes or loosens. The new test only adds assertions, and it relies on `Fixture.host()` from the `@BeforeEach` setup like the others.

@@ -38,6 +38,11 @@
     private static String badge(Object ingredient) {
         // In most cases only the badge text is compared.
         return MillIngredientIconResolver.resolve(ingredient).badgeText();
+    }
+
+    private static List<Object> icons(IngredientIconInfo info) {
+        // Badge text, badge colour and main icon item: what each render pass reads.
+        return List.of(info.badgeText(), info.badgeColor(), info.mainIconStack().getItem());
     }
 
     @Test
@@ -84,4 +89,21 @@
                     none.overlayIconStack().getItem()));
         }
     }
+
+    @Test
+    void repeatedAndInterleavedResolutionKeepsEachBuildingsOwnIcons() {
+        // JEI resolves icons again on every render pass, so the same ingredient must keep giving
+        // the same result, and resolving one ingredient must never leave its icons on the next.
+        Object townhall = building("norman/townhall");
+        Object farm = building("norman/farm");
+        List<Object> expectedTownhall = List.of("T", 0xFFD700, Items.BELL);
+        List<Object> expectedFarm = List.of("F", 0xFFDD55, ItemHelper.resolve("millenaire:travel_book"));
+        for (int pass = 0; pass < 50; pass++) {
+            assertEquals(expectedTownhall, icons(MillIngredientIconResolver.resolve(townhall)));
+            assertEquals("None", badge(null));
+            IngredientIconInfo farmInfo = MillIngredientIconResolver.resolve(farm);
+            assertEquals(expectedFarm, icons(farmInfo));
+            assertEquals(Items.IRON_INGOT, farmInfo.overlayIconStack().getItem());
+        }
+    }
 }
